When a server sends a download's name in the extended form, filename*=charset'language'name, getFileNameFromUrl returns the raw encoded text. It should return the readable decoded name, without any folder part, so saved and shared files are named properly. Plain filename headers and undecodable names should keep today's result.

The header search finds the word filename and keeps everything after the next equals sign. That suits filename=report.pdf, but nothing there knows the extended parameter, which carries a charset, an optional language and a percent-encoded name separated by single quotes. Given attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, the present lines give UTF-8''%E6%8A%A5%E5%91%8A.pdf. FileDownloader builds its target File from this result, and the PDF classes pass it on as the share path, so the encoded text ends up as the file's name.

I want a small private helper that reads only the extended parameter and returns null when there is none or it cannot be decoded. The loop still computes the plain result first and replaces it only when the helper returns a name. With that order, a header without the extended form goes through the same two substring steps as now. It also settles headers that send both forms: attachment; filename=report.pdf; filename*=UTF-8''a%20b.pdf gives report.pdf; filename*=UTF-8''a%20b.pdf today and will give a b.pdf. Decoding every result instead would be simpler, but it would alter plain names that happen to contain a percent sign.

URLDecoder does the decoding because it accepts the charset the header names. It turns a plus into a space, though, and in this form a plus is a literal character, so I escape it first. A malformed escape raises an IllegalArgumentException, which the loop's UnsupportedEncodingException handler would not catch, so the helper handles its own failures. Since a decoded name may contain a slash and the result is meant to be one file name, I keep what follows the last slash.

The GBK step ahead of the search should not matter, as the extended value is plain ASCII. Tests should pin both headers above, a+b.pdf keeping its plus, an unknown charset and a broken escape such as %ZZ both keeping today's text, and filename=report.pdf still giving report.pdf. The method's comment also has to mention the new form.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,7 +164,31 @@
         return newFilePath;
     }	 
 	 /**
-	  * Opens a connection and searches every header value for the text filename, then takes what
+	  * Decodes the extended form filename*=charset'language'name, where name is percent-encoded.
+	  * Returns null when the value has no such parameter or it cannot be decoded.
+	  */
+	 private static String decodeExtendedFileName(String value) {
+        String indicator = "filename*=";
+        int start = value.indexOf(indicator);
+        if (start < 0) {
+            return null;
+        }
+        String[] parts = value.substring(start + indicator.length()).split(";", 2)[0].trim().split("'", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a plus into a space, but here it is a literal character
+            String name = URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+            return name.substring(name.lastIndexOf("/") + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+	 /**
+	  * Opens a connection and searches every header value for the text filename. The extended form
+	  * filename*= is used when it can be decoded; otherwise the name is what
 	  * follows the next = sign. For example, attachment; filename=report.pdf gives report.pdf, and
 	  * surrounding quotes are not stripped. Returns null if the connection or the header map is
 	  * null. On no match or an I/O error, it falls back to the part of the URL after its last
@@ -203,6 +228,10 @@
                             findFileName = true;
                             fileName = value.substring(n + fileNameIndicator.length()); // filename=xxx.xxx
                             fileName = fileName.substring(fileName.indexOf("=") + 1); // xxx.xxx
+                            String extendedName = decodeExtendedFileName(value);
+                            if (extendedName != null) {
+                                fileName = extendedName;
+                            }
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
